CAMIDListForType accepts only a single identity type today, so a macro that needs, say, both the groups and the roles of the current user has to call it once per type and join the results itself. Let the function take one or more types and return the identities of any of them in one array, without repeats. Calls with one type must behave as they do now, and a call without arguments must still be rejected.

The argument handling in executeImpl accepts exactly one child. Only when numArgs equals numArgsRequired, which is 1, does it read parameter 0 and keep its text in idType; any other count goes to throwErrorNumberOfArguments. Further down, each identity is kept only if its type name equals that single idType. The restriction is therefore one of argument count and of one comparison, while the loop over the identities already sees every type the user has.

I want the argument count to become a minimum and the single idType to become a list filled from all arguments. A separator inside the one string, such as 'group,role', would leave the count alone, but it would change the meaning of a string that is legal today and would need rules for blanks and escapes. Separate arguments avoid that, since every call with more than one argument is an error now. Running the whole identity loop once per type is another option, but it would group the output by argument. The header comment promises the order of the identities list, so I keep one pass and test each identity against all requested types.

Take a user whose identities are (x,'b'), (y,'c'), (x,'a'), (x,'b'), in that order. With the single argument 'x' the result is ['b','a'] both before and after. With 'x' and 'y', the present code calls throwErrorNumberOfArguments(2, 1); the new code returns ['b','c','a']. Swapping the two arguments gives the same array, because arguments only select and never order.

A few edges need care. The duplicate check looks at the identity string alone, so an identity found under two requested types appears once, at its first position; I want the comment there to say so, because the case cannot arise with one type. Naming the same type twice is harmless too, because the single pass visits each list entry once however many requested types it equals. A non-string argument should be reported at its own position, so a bad second argument passes 2 to throwErrorInvalidArgumentType, while a bad first one still passes 1. No arguments still leads to throwErrorNumberOfArguments(0, 1); its wording probably speaks of a required count, not a minimum, which I leave alone. I keep calling equals on typeName for each requested type, so matching stays exact and case-sensitive.

The header comment says the function takes exactly one argument, so it has to change too. MacroExpander registers the function as a plain instance with no argument count, so registration needs nothing, though whether the macro parser passes several arguments through for this function still has to be checked. Tests should pin down the single-type result, the two-type result in list order with either argument order, an identity shared by two types, the reported position of a non-string second argument, and the error for an empty call.

@@ -1,6 +1,7 @@
 /*
- * Implements the CAMIDListForType macro function, which takes exactly one string argument naming
- * an identity type. It returns a string array of the current user's identities of that type.
+ * Implements the CAMIDListForType macro function, which takes one or more string arguments, each
+ * naming an identity type. It returns a string array of the current user's identities that are of
+ * any of those types.
  * Identities are filtered by exact type match, duplicates are dropped, and the kept identities
  * stay in the order the identities list yields them.
  */
@@ -26,21 +27,22 @@
 
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode)
 	{
-		final int numArgsRequired = 1;
+		final int minArgsRequired = 1;
 		int numArgs = theFunctionNode.getNumberChildren();
+		if (numArgs < minArgsRequired) {
+			throwErrorNumberOfArguments(numArgs, minArgsRequired);
+		}
 
-		String idType = null;
-		IValue firstArg;
-		if (numArgs == numArgsRequired)
+		// Every argument names one requested identity type.
+		List<String> idTypes = new ArrayList<String>();
+		for (int i = 0; i < numArgs; i++)
 		{
-			firstArg = theFunctionNode.getParameter(theContext, 0);
-			if (firstArg instanceof StringValue) {
-				idType = firstArg.toString();
+			IValue arg = theFunctionNode.getParameter(theContext, i);
+			if (arg instanceof StringValue) {
+				idTypes.add(arg.toString());
 			} else {
-				throwErrorInvalidArgumentType(1, firstArg, "string");
+				throwErrorInvalidArgumentType(i + 1, arg, "string");
 			}
-		} else {
-			throwErrorNumberOfArguments(numArgs, numArgsRequired);
 		}
 		
 		RequestEnvironment reqEnv = (RequestEnvironment)theContext.getEnvironment().getRequestEnvironment();
@@ -53,13 +55,16 @@
 		List<StringValue> resultArray = new ArrayList<StringValue>();
 		for (ICMSessionIdentity cmIdentity : identities)
 		{
-			// Only return values that match the requested id type...
+			// Only return values that match one of the requested id types...
 			String typeName = cmIdentity.getType();
 			// Types are compared with equals, so the match is exact and case-sensitive.
-			if (!typeName.equals(idType))
+			boolean typeRequested = false;
+			for (String idType : idTypes)
+				typeRequested |= typeName.equals(idType);
+			if (!typeRequested)
 				continue;
 			
-			// Only want to return unique values.
+			// Only want to return unique values, even if an identity occurs under several types.
 			if (idNames.contains(cmIdentity.getIdentity()))
 				continue;
 			// The TreeSet only records which identities have been seen; output order follows the
